Every test here drives a single SimpleMemoryCache against the shared copy-on-read map, so none of them checks what the distributed layout exists for: several cluster members sharing one map. Nothing shows that an entry one member stores is served by another without re-running the script. Nothing shows that an invalidation arriving at one member clears entries another member wrote. Nothing shows that expired entries written by a non-chief are swept by the chief. Add cases covering these cross-member behaviours, so that a regression to member-local state is caught.

Today the file builds exactly one SimpleMemoryCache in setUp. The activate helper records the map, hands the cache a TribeManager proxy serving that map and a chief flag, and starts it. Every cache test then calls cacheResult, send or getCurrentCacheSize on that one instance. The map is a CopyOnReadMap, so reads return serialised copies the way a Hazelcast map would. What is being exercised, though, is one process talking to a stand-in for a cluster map. The properties that only matter when two processes share that map are never looked at.

There are three such properties. The first is serving: member A runs the script and stores an entry, and member B, asked for the same entity and key, should find it in the map and answer from it. If the cache kept some member-local record of which keys it had written and only consulted the map for those, B would miss and run the script again. All present tests would still pass. The second is invalidation: send on one member should clear entries in the shared map regardless of which member put them there. Otherwise a member could keep serving data another member was told is stale. The third is sweeping. testANonChiefDoesNotSweep establishes that a non-chief leaves expired entries alone, and the message there says expiry belongs to the chief alone. The only positive sweep test, though, has the chief sweeping its own write. In a cluster most writes come from non-chiefs, and whether the chief removes those is untested.

To cover this I need a second member. I keep it as a field named peer next to cache, null unless a test starts it, so the existing tests are untouched. A startPeer helper builds a fresh SimpleMemoryCache and gives it a no-op EntityListenerManager like cache's and the same EntityManager as cache. Its TribeManager proxy serves the map activate recorded in distributedMap, under the chief flag and clean-up interval the test chooses. Sharing the manager matters: entities registered through cachingEntity, and caching configuration loaded onto them, are then known to both members, as they would be after the same deployment on every node. The helper has to be called after activate, because it reads distributedMap; I say so in its comment.

I considered factoring the property map that activate passes into a shared helper. The cache's activate parameter type probably has a specific generic signature. Map.of inferred at the call site adapts to it, while a helper returning a Map<String, String> might not compile. So startPeer builds its own Map.of with the same two keys, max_cache_size from CEILING and clean_up_interval passed through, exactly as activate does. The duplication is two lines and keeps both calls compiling the same way.

tearDown has to stop the peer as well. Otherwise a peer started with a 50 ms interval would keep a cleanup thread running into the next test. I add a second null-checked block for peer, mirroring the one for cache and resetting the field. It runs before manager.deactivate, so both caches stop while the manager they share is still active. The existing comment about guarding against a double deactivate still describes both blocks.

The invalidation case needs an entity that depends on pkg.Thing. testInvalidationClearsOnlyTheNamedEntitysKeys already builds one inline: cachingEntity for pkg.Dependent, then a caching message with max-age 600 and an __invalidate_by__ array whose one element names pkg.Thing, loaded with loadCachingConfiguration. Copying those thirteen lines into a new test would be poor. So I move them into a dependentOn(name, target) helper beside cachingEntity and have the existing test call it. That test's assertions do not change. Its local NavajoFactory variable was only used for that block, so it goes away with it.

The serving test activates cache as chief with a long interval and starts a non-chief peer. It calls cache.cacheResult for "key" with a plain StubScriptRunner and notes the Blob. Then it calls peer.cacheResult for the same key with a runner that counts its runs before delegating to super. Because StubScriptRunner writes "payload-" plus System.nanoTime(), the Blob tells a served hit from a fresh run. Say A's run produced payload-1000. The peer's call should return payload-1000 with a run count of 0, and distributedMap.size() should still be 1. If the peer missed, the count would be 1, the Blob some later payload-N, and the size still 1 because the same key is overwritten. That is why I check the count and the Blob and not just the size.

The invalidation test starts the same two members, builds pkg.Dependent through dependentOn, and caches k1 of it through cache, leaving one map entry. It then calls peer.send("pkg/Thing", null, null, null), with the slash form the existing test uses, and expects the map to be empty. Finally it asks cache for k1 again and expects a different Blob. That proves member A does not answer from anything it kept locally after the peer cleared the shared entry. Invalidation for pkg.Thing clears dependents, not pkg.Thing's own keys; the existing test shows that, since pkg.Thing k1 survives there. So the entry I cache must be the dependent's.

The sweep test inverts the roles: cache is activated as a non-chief with interval "50", and the peer starts as chief with "50". An entity with max-age "0" is cached through the non-chief, the map holds one entry, and the test polls up to ten seconds until the map is empty, as testTheChiefSweepsExpiredEntries does. With one member today this arrangement cannot even be expressed. The non-chief test only shows the entry staying put, and the chief test only shows a chief cleaning up after itself.

One edge case is timing. With max-age 0 and a 50 ms sweep, the chief might clear the entry before the size check right after the write. The existing chief sweep test has the same window and asserts the size anyway, and the script run and put happen on the test thread before the check. I keep the same shape rather than invent a different pattern. Another is that both proxies answer getMyUniqueId with "test-node". The cache probably does not rely on distinct ids for these paths. If it did, the serving and sweep tests would show it, which is useful rather than harmful.

I deliberately do not assert anything about the peer's getCurrentCacheSize. Whether that counter tracks cluster-wide bytes or only what the local member wrote is not something the present tests establish. Pinning it would mean guessing at behaviour instead of testing what the distributed layout promises.

What the new tests pin down, then: a hit written by one member is served by another without a script run and with the same payload; an invalidation delivered to any member clears the shared entries and forces a fresh run on the member that wrote them; and the chief's sweep removes expired entries regardless of which member wrote them. The existing single-member tests keep their exact assertions. Only the construction of pkg.Dependent moves into the helper.

@@ -60,6 +60,11 @@
      */
     private EntityManager manager;
     private SimpleMemoryCache cache;
+    /**
+     * A second cluster member on the same distributedMap as cache; null unless a test starts it
+     * with startPeer. Shares the EntityManager, so both members know the same entities.
+     */
+    private SimpleMemoryCache peer;
     /**
      * Null until activate runs; afterwards it is the same map object the proxy hands to the cache,
      * so tests inspect exactly what the cache wrote.
@@ -321,6 +326,28 @@
         return e;
     }
 
+    /**
+     * A caching entity registered by cachingEntity with max-age 600, whose configuration is then
+     * reloaded with an __invalidate_by__ array naming target, so invalidating target clears its
+     * keys.
+     */
+    private Entity dependentOn(String name, String target) throws Exception {
+        NavajoFactory f = NavajoFactory.getInstance();
+        Entity dependent = cachingEntity(name, "600");
+        Navajo holder = f.createNavajo();
+        Message caching = f.createMessage(holder, "caching");
+        caching.addProperty(f.createProperty(holder, "max-age", "string", "600", "", ""));
+        Message invalidateBy = f.createMessage(holder, "__invalidate_by__");
+        invalidateBy.setType("array");
+        Message element = f.createMessage(holder, "__invalidate_by__");
+        element.setType("array_element");
+        element.addProperty(f.createProperty(holder, "entity", "string", target, "", ""));
+        invalidateBy.addMessage(element);
+        caching.addMessage(invalidateBy);
+        dependent.loadCachingConfiguration(caching);
+        return dependent;
+    }
+
     @BeforeEach
     public void setUp() throws Exception {
         manager = new EntityManager();
@@ -346,6 +373,10 @@
         if (cache != null) {
             cache.deactivate();
             cache = null;
+        }
+        if (peer != null) {
+            peer.deactivate();
+            peer = null;
         }
         manager.deactivate();
         manager = null;
@@ -443,6 +474,26 @@
         cache.activate(Map.of(
                 "max_cache_size", String.valueOf(CEILING),
                 "clean_up_interval", cleanUpInterval));
+    }
+
+    /**
+     * Starts a second member on the map recorded by activate, so it must be called after activate.
+     * It gets the same listener and EntityManager setup as cache, its own chief flag and the same
+     * ceiling.
+     */
+    private SimpleMemoryCache startPeer(boolean chief, String cleanUpInterval) {
+        peer = new SimpleMemoryCache();
+        peer.setEntityListenerManager(new EntityListenerManager() {
+            @Override
+            public void createWebserviceTriggers(String observerId, String jsonWithFilters) {
+            }
+        });
+        peer.setEntityManager(manager);
+        peer.setTribeManager(tribeManagerStub(distributedMap, chief));
+        peer.activate(Map.of(
+                "max_cache_size", String.valueOf(CEILING),
+                "clean_up_interval", cleanUpInterval));
+        return peer;
     }
 
     private Access access() {
@@ -747,22 +798,10 @@
         // it; an entity whose name merely starts with the dependent's name
         // keeps its keys.
         activate(new CopyOnReadMap(), true, "3600000");
-        NavajoFactory f = NavajoFactory.getInstance();
-
-        // Registered by cachingEntity with max-age only; its configuration is then reloaded below
-        // with an __invalidate_by__ array naming pkg.Thing.
-        Entity dependent = cachingEntity("pkg.Dependent", "600");
-        Navajo holder = f.createNavajo();
-        Message caching = f.createMessage(holder, "caching");
-        caching.addProperty(f.createProperty(holder, "max-age", "string", "600", "", ""));
-        Message invalidateBy = f.createMessage(holder, "__invalidate_by__");
-        invalidateBy.setType("array");
-        Message element = f.createMessage(holder, "__invalidate_by__");
-        element.setType("array_element");
-        element.addProperty(f.createProperty(holder, "entity", "string", "pkg.Thing", "", ""));
-        invalidateBy.addMessage(element);
-        caching.addMessage(invalidateBy);
-        dependent.loadCachingConfiguration(caching);
+
+        // Registered with max-age only, then reloaded with an __invalidate_by__ array naming
+        // pkg.Thing.
+        Entity dependent = dependentOn("pkg.Dependent", "pkg.Thing");
 
         // Shares the prefix "pkg.Dependent", so a plain prefix match on the name would wrongly
         // clear its key too.
@@ -830,4 +869,67 @@
                 "the entries cached while there was a configuration are dropped");
         Assertions.assertEquals(0L, cache.getCurrentCacheSize(), "and their bytes came off the ceiling");
     }
+
+    @Test
+    public void testAPeerServesAnEntryAnotherMemberCached() throws Exception {
+        // Member A runs the script and stores the entry; member B, on the same map, must serve it
+        // without running the script itself.
+        activate(new CopyOnReadMap(), true, "3600000");
+        startPeer(false, "3600000");
+
+        Navajo first = cache.cacheResult("GET", "key", entity, access(), new StubScriptRunner());
+        String firstBlob = first.getMessage("Thing").getProperty("Blob").getValue();
+
+        AtomicInteger peerRuns = new AtomicInteger();
+        StubScriptRunner counting = new StubScriptRunner() {
+            @Override
+            public void runOrDelayScript(Access access) {
+                peerRuns.incrementAndGet();
+                super.runOrDelayScript(access);
+            }
+        };
+        Navajo served = peer.cacheResult("GET", "key", entity, access(), counting);
+
+        Assertions.assertEquals(0, peerRuns.get(), "the peer found the entry and did not run the script");
+        Assertions.assertEquals(firstBlob, served.getMessage("Thing").getProperty("Blob").getValue(),
+                "the peer served the payload member A cached");
+        Assertions.assertEquals(1, distributedMap.size(), "and nothing was stored twice");
+    }
+
+    @Test
+    public void testInvalidationOnOneMemberClearsTheEntryForItsPeer() throws Exception {
+        // The invalidation arrives at the peer, not at the member that cached the entry.
+        activate(new CopyOnReadMap(), true, "3600000");
+        startPeer(false, "3600000");
+        Entity dependent = dependentOn("pkg.Dependent", "pkg.Thing");
+        StubScriptRunner runner = new StubScriptRunner();
+
+        Navajo before = cache.cacheResult("GET", "k1", dependent, access(), runner);
+        Assertions.assertEquals(1, distributedMap.size());
+
+        peer.send("pkg/Thing", null, null, null);
+        Assertions.assertTrue(distributedMap.isEmpty(), "the peer cleared the entry member A wrote");
+
+        Navajo after = cache.cacheResult("GET", "k1", dependent, access(), runner);
+        Assertions.assertNotEquals(before.getMessage("Thing").getProperty("Blob").getValue(),
+                after.getMessage("Thing").getProperty("Blob").getValue(),
+                "member A ran the script again instead of serving the invalidated payload");
+    }
+
+    @Test
+    public void testTheChiefSweepsWhatANonChiefPeerWrote() throws Exception {
+        // cache is not the chief, the peer is: an expired entry the non-chief wrote is still swept.
+        activate(new CopyOnReadMap(), false, "50");
+        startPeer(true, "50");
+        Entity expiring = cachingEntity("pkg.Expiring", "0");
+
+        cache.cacheResult("GET", "key", expiring, access(), new StubScriptRunner());
+        Assertions.assertEquals(1, distributedMap.size());
+
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!distributedMap.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Assertions.assertTrue(distributedMap.isEmpty(), "the chief peer removed the entry the non-chief wrote");
+    }
 }
